Today the only way to point the app at a different backend is the `minoto.server.url` system property, and it is all or nothing: every host (CDN, base, web, API, image and stat) goes to that one server. There is no way to send just one host somewhere else, for example only the API to a local replacement while everything else keeps the environment's hosts. I want one system property per host: `minoto.server.url.cdn`, `.base`, `.web`, `.api`, `.image` and `.stat`. Each should replace only its own host and win over both the single-server property and the environment. When none of them is set, behaviour must stay exactly as it is.

At the moment `currentUrls` makes one decision for all six hosts. It reads `SERVER_URL_PROPERTY`. If the value is non-null and non-empty, it returns a fresh `SingleServerUrls` that gives that same string for every member. Otherwise it switches on `AppConfig.getEnvironment()` and returns one of the four fixed sets, falling back to production. Each public getter then reads exactly one member of whatever came back. `getApiHost` reads `apiUrl()`, `getStatHost` reads `venusUrl()`, and so on.

The need comes from that single decision. The override exists, according to its own comment, to point every host at a local replacement. Startup code and the shell test support set it from `backend.getBaseUrl()`. A replacement that serves only some hosts, say just the API or just the stat endpoint, cannot be used without dragging the other five hosts along. You either take the whole environment set or one server for everything.

I want a second, finer layer on top of whatever base set is chosen today. For each getter there is a system property. When it is set to a non-empty value, it replaces that one host. The names follow the existing property as a prefix and are named after the getters, because the getters are the public face callers know. That gives `minoto.server.url.cdn`, `.base`, `.web`, `.api`, `.image` and `.stat`. I expose them as public constants next to `SERVER_URL_PROPERTY` so code can set them the same way it sets the existing one. Building them as `SERVER_URL_PROPERTY + ".api"` keeps the prefix in one place. Since `SERVER_URL_PROPERTY` is a compile-time constant declared first, there is no ordering issue.

For structure, I rename the body of today's `currentUrls` to `baseUrls`, which keeps the property check and the environment switch. The new `currentUrls` wraps that result in an `OverriddenUrls`. That is a small `UrlSet` that checks each member's per-host property and delegates to the base set when the property is absent. The getters keep calling `currentUrls()` unchanged, so every host path goes through the override with no edits to the six getters themselves.

I considered folding the per-host checks into the public getters directly. That would work, but it splits the host-resolution logic between `currentUrls` and six call sites. Keeping it as one more `UrlSet` fits how the class is already built: a chosen set answers every member.

I also considered applying the per-host properties only in the environment branch and letting `SERVER_URL_PROPERTY` stay absolute. That would make the most useful combination impossible: route everything to a local server except one host, which stays pointed elsewhere. So the per-host value wins over both, and the wrapper sits outside the whole base decision.

Inside the wrapper, each member reads its property first and only calls the base member when there is no override. A one-line helper that takes the base value as an argument would evaluate `base.siteUrl()` even when it is about to be discarded. For `testUrls` that means a pointless `AppConfig.getTempSuffix()` call. Writing each member as a lookup followed by a conditional delegation avoids that, at the cost of a few repeated lines. That is in keeping with how verbose the existing sets already are.

The "non-null and non-empty" rule appears twice now, once for the single-server property and once per host. So I pull it into a private static `hostOverride(String)`. It returns the property value, or null when the value is missing or empty. `baseUrls` then uses it for `SERVER_URL_PROPERTY`, and its check simplifies to `serverUrl != null`. The meaning is identical to today's `serverUrl != null && !serverUrl.isEmpty()`, so an empty string still falls through to the environment. The per-host properties get the same rule: an empty per-host value is ignored rather than producing an empty host. As today, there is no trimming, so a value of only spaces would count as set. I keep that consistent with the existing property rather than quietly changing what counts as set.

Nothing is cached today, and the wrapper keeps it that way. `currentUrls` builds a new `OverriddenUrls` on every call, and the properties are read when the member is asked for. Setting or clearing any of the seven properties therefore takes effect on the very next getter call. The shell test support depends on exactly that when it sets, clears and restores `SERVER_URL_PROPERTY` around a test. It only touches the single-server property, so it keeps working unchanged. A test that also sets a per-host property would need to clear it afterwards just the same.

Two examples. First, the environment is DEV, `SERVER_URL_PROPERTY` is unset, and `minoto.server.url.api` is set to some value A. Today `getApiHost` returns "https://api.bookshop-dev.example" and ignores the property. With the new lines it returns A, while `getWebHost` still returns "https://upload.bookshop-dev.example" and `getStatHost` still returns "http://log.bookshop-test.example". Second, `SERVER_URL_PROPERTY` is set to B and `minoto.server.url.stat` to C. Today every getter, `getStatHost` included, returns B. With the new lines five getters return B and `getStatHost` returns C.

The main edge case is the unchanged path. With none of the six per-host properties set, every `OverriddenUrls` member delegates straight to the base set. `baseUrls` makes exactly the decision `currentUrls` makes today, so every getter returns what it returns now for each environment and for the single-server case. Startup code setting `SERVER_URL_PROPERTY` from `backend.getBaseUrl()` gets the same hosts as before. The test that checks the app info is a `ServerUrlProvider` is unaffected, since the public type and its getters do not change.

A second edge case is that the production and stage sets are static singletons shared across calls. The wrapper only reads from them and never mutates anything, so wrapping them per call is safe. Likewise, `SingleServerUrls` is still built fresh whenever the single-server property is set and then wrapped.

Comments have to follow the behaviour. The class header mentions only the single-server property as a way to reroute hosts, so it gains the per-host routing. The getter comment gets a sentence that each getter also has its own property. The old `currentUrls` comment moves onto `baseUrls` with "before per-host overrides" added. The `UrlSet` comment, which claims `currentUrls` always returns one of the four sets or a `SingleServerUrls`, becomes false and must say it returns an `OverriddenUrls` around one of those.

A test should pin down three things. Precedence: a per-host value beats both `SERVER_URL_PROPERTY` and the environment, and only for its own getter. The empty-string rule: an empty per-host value falls through to the base set. The untouched path: with no per-host properties, all six getters match the current results for each environment and for the single-server case. It should also check that clearing a per-host property restores the base value on the next call, which proves nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Answers every host query by picking one of four fixed URL sets from the app environment. A
- * system property can instead route every host to a single server. Each getter reads one member of
- * whichever set `currentUrls` picks at call time. Nothing is cached, so a change to the property
- * or the environment takes effect on the next call.
+ * system property can instead route every host to a single server, and a per-host property can
+ * route one host on its own. Each getter reads one member of whichever set `currentUrls` picks at
+ * call time. Nothing is cached, so a change to any of the properties or the environment takes
+ * effect on the next call.
  */
 package com.minoto.photobooks.bridge;
 
@@ -156,7 +157,8 @@
 
     /**
      * Each getter maps to one `UrlSet` member: CDN to site, base to alternate site, web to upload,
-     * API to API, image to assets, and stat to the log host.
+     * API to API, image to assets, and stat to the log host. Each getter also has its own system
+     * property (for example `STAT_HOST_PROPERTY` for the stat host) that replaces just that member.
      */
     @Override
     public String getCdnHost() {
@@ -189,13 +191,22 @@
     }
 
     /**
-     * The property is read on every call. A non-null, non-empty value wins over the environment,
-     * and a fresh `SingleServerUrls` is built each time.
+     * Every call wraps the base set in a fresh `OverriddenUrls`, so a per-host property is read
+     * when its getter runs and wins over both the single-server property and the environment.
      */
     private UrlSet currentUrls() {
+        return new OverriddenUrls(baseUrls());
+    }
+
+    /**
+     * The base set before per-host overrides. The single-server property is read on every call. A
+     * non-null, non-empty value wins over the environment, and a fresh `SingleServerUrls` is built
+     * each time.
+     */
+    private UrlSet baseUrls() {
         // The setting SERVER_URL_PROPERTY points every host at one server, e.g. a local replacement.
-        final String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
-        if (serverUrl != null && !serverUrl.isEmpty()) {
+        final String serverUrl = hostOverride(SERVER_URL_PROPERTY);
+        if (serverUrl != null) {
             return new SingleServerUrls(serverUrl);
         }
         switch (AppConfig.getEnvironment()) {
@@ -216,6 +227,18 @@
     /** The system property that, when set, names the one base URL that serves every host. */
     public static final String SERVER_URL_PROPERTY = "minoto.server.url";
 
+    /**
+     * Per-host system properties, each named after the getter it feeds. When one is set to a
+     * non-empty value it replaces just that host and wins over SERVER_URL_PROPERTY and the
+     * environment, so e.g. only the API can be pointed at a local replacement.
+     */
+    public static final String CDN_HOST_PROPERTY = SERVER_URL_PROPERTY + ".cdn";
+    public static final String BASE_URL_PROPERTY = SERVER_URL_PROPERTY + ".base";
+    public static final String WEB_HOST_PROPERTY = SERVER_URL_PROPERTY + ".web";
+    public static final String API_HOST_PROPERTY = SERVER_URL_PROPERTY + ".api";
+    public static final String IMAGE_HOST_PROPERTY = SERVER_URL_PROPERTY + ".image";
+    public static final String STAT_HOST_PROPERTY = SERVER_URL_PROPERTY + ".stat";
+
     /** Every member is the same base URL. */
     private static final class SingleServerUrls implements UrlSet {
         private final String url;
@@ -233,8 +256,56 @@
     }
 
     /**
-     * The six hosts that make up one environment. `currentUrls` always returns one of the four
-     * sets above or a `SingleServerUrls`.
+     * Each member returns its per-host property when set, and otherwise asks the base set. The
+     * base member is only called when there is no override.
+     */
+    private static final class OverriddenUrls implements UrlSet {
+        private final UrlSet base;
+
+        OverriddenUrls(UrlSet base) {
+            this.base = base;
+        }
+
+        public String siteUrl() {
+            final String override = hostOverride(CDN_HOST_PROPERTY);
+            return override != null ? override : base.siteUrl();
+        }
+
+        public String siteUrlAlt() {
+            final String override = hostOverride(BASE_URL_PROPERTY);
+            return override != null ? override : base.siteUrlAlt();
+        }
+
+        public String uploadUrl() {
+            final String override = hostOverride(WEB_HOST_PROPERTY);
+            return override != null ? override : base.uploadUrl();
+        }
+
+        public String apiUrl() {
+            final String override = hostOverride(API_HOST_PROPERTY);
+            return override != null ? override : base.apiUrl();
+        }
+
+        public String assetsUrl() {
+            final String override = hostOverride(IMAGE_HOST_PROPERTY);
+            return override != null ? override : base.assetsUrl();
+        }
+
+        public String venusUrl() {
+            final String override = hostOverride(STAT_HOST_PROPERTY);
+            return override != null ? override : base.venusUrl();
+        }
+    }
+
+    /** The value of the given system property, or null when it is unset or empty. */
+    private static String hostOverride(String property) {
+        final String value = System.getProperty(property);
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
+     * The six hosts that make up one environment. `currentUrls` always returns an `OverriddenUrls`
+     * around one of the four sets above or a `SingleServerUrls`.
      */
     interface UrlSet {
         String siteUrl();
